The receiver drops a removal broadcast that follows another removal for the same unit within two seconds, even when the unit was paired again in between, so the listener can be left believing a removed device is still paired. The check also uses the wall clock, so setting the clock back can silence removals for a long time. Repeated pairing broadcasts are not filtered at all. Please judge repeats against the unit's most recent accepted broadcast, drop pairing repeats that carry identical details, make the two-second window immune to clock changes, and start fresh after unregistering.

The duplicate check in onReceive exists only in the removal branch. It reads the unit's last accepted removal time from unitTimestamps, takes System.currentTimeMillis(), and returns early if the stored time plus 2000 is greater than the current time. The pairing branch never touches unitTimestamps: it logs and calls listener.onDevicePaired every time. The map therefore knows when a unit was last removed, but not whether it has been paired since.

That missing knowledge is the most serious problem. Suppose a removal is accepted at 10000, a pairing for the same unit arrives at 10500 and a second removal arrives at 11000. Under the present code the pairing is forwarded and leaves the stored 10000 alone. The second removal then compares 12000 with 11000 and is dropped. The last thing the listener hears is that the device is paired, although the last thing that happened is that it was removed, and no later broadcast is bound to correct this.

The second problem is the clock. System.currentTimeMillis() follows the user's or the network's setting, so it can move backwards. If a removal is stored at 5000000 and the clock is then set back by one hour, a genuine removal one minute later reads 1460000. The check compares 5002000 with 1460000 and drops it, and it goes on dropping removals for that unit until the clock catches up. A window meant to last two seconds becomes one of about an hour.

The third gap is the missing check on pairings, which a comment in that branch states openly. SharedDeviceManager passes config.deviceFilters as the list of accepted apps, so several apps can probably announce the same pairing. The listener is then called once per announcement with the same arguments. A removal already gets protection from this kind of echo, and I see no reason why a pairing should not.

All three come down to what is remembered per unit, so I want to change that rather than patch each branch. Instead of a bare time, the map will hold the last accepted broadcast: whether it was a pairing, the product string, whether it came from another app, and when it was accepted. A new broadcast is a repeat only if it matches that record within the window. A smaller fix would be to delete the stored time whenever a pairing arrives. That cures the first problem, but it gives pairings nothing to be compared with, and a second map for pairing times would have to be kept in step with the first.

The two actions need slightly different matching rules. For removals I keep the present rule, where any removal of the same unit counts as a repeat whatever product number or sender it carries. For pairings I am stricter, because the arguments matter to the listener: a first broadcast may lack the product number and so pass an empty string, while a second one supplies it. Dropping the second would lose information that gets through today. A pairing is therefore a repeat only if the product string and the flag for another app both equal those of the last accepted broadcast, so the listener would be called with exactly the same arguments.

With the new record, the first example comes out right. The removal at 10000 is stored, the pairing at 10500 is of the other kind and replaces it, and the removal at 11000 is compared with a pairing and is forwarded. If instead two pairings arrive at 10000 and 10400 with product string "3113" from two other apps, the present code calls onDevicePaired twice, while the new code calls it once. If the second of them has an empty product string, both are still forwarded.

This has a cost that I accept knowingly. If a second app reports the original removal late, after the device has been paired again, that late report now reaches the listener, whereas today it is dropped if it falls inside the two seconds. The fields that onReceive reads are the unit id, the source package and the product number, and none of them says when the event took place. The receiver cannot tell a late echo from a genuine second removal. Taking broadcasts in the order they arrive is the only consistent reading, and hiding a real removal seems the worse mistake.

For the clock I choose SystemClock.elapsedRealtime(), which never goes backwards and is not affected by setting the time. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a removal just before sleep could suppress a genuine one much later. The change of scale has one trap. The present code uses 0L when no time is stored, which is harmless with wall-clock values, but elapsed time starts at zero on boot, so a first removal 1500 ms after boot would look like a repeat. An absent record must therefore mean that there is no earlier broadcast, with no default time behind it.

The boundary has to stay where it is. Today a repeat is dropped while the stored time plus 2000 is greater than the current time, so a repeat exactly 2000 ms later passes. The new code treats a record as expired once its age is at least 2000 ms, which gives the same answer: after acceptance at 10000, a removal at 11999 is dropped and one at 12000 is forwarded. A dropped broadcast still does not refresh the record, so a steady stream of repeats cannot silence a unit indefinitely.

I make expiry a removal from the map instead of only a comparison. The present map keeps an entry for every unit that was ever removed, and the records are now somewhat larger than a single number. Discarding everything past the window before the lookup keeps the map down to units heard from in the last two seconds, and any record that remains is by definition recent enough to compare with. Walking the indexes from the end keeps removeAt from disturbing the positions still to be visited. The lookup and the store stay under one lock, as they are now, and the listener is still called after the lock is released.

Unregistering also has to clear the records. While the receiver is unregistered it misses broadcasts, so its idea of the last event may be wrong: a removal, an unregister, a missed pairing, a new register and another removal within two seconds would repeat the first problem. I clear the map in the finally block next to isRegistered = false, so it also happens when the system has lost the registration. The constructor and the signatures of register and unregister do not change, so SharedDeviceManager can go on building the receiver and calling unregister as it does now.

Tests should send intents straight to onReceive with a controllable SystemClock and a recording listener. They should pin down the sequence of removal, pairing and removal, the results at 1999 and 2000 ms, and identical pairings as opposed to pairings that differ in product number or in the flag for another app. A first removal shortly after boot must be forwarded, and so must a removal that follows an unregister and a new register inside the window. One more case should show that repeats for one unit never affect another unit. Any existing test that expects every identical pairing to be forwarded has to change, because that behaviour is deliberately going away.

@@ -3,8 +3,8 @@
  * a DeviceListener. register and unregister add or remove the receiver on the stored context;
  * isRegistered keeps repeated calls from registering twice. Both do nothing without a context.
  * onReceive drops intents that lack a positive unit id or come from a package not in appList, then
- * dispatches by action. A removal broadcast for the same unit within two seconds of the last
- * accepted one is suppressed.
+ * dispatches by action. A broadcast that repeats the last accepted one for the same unit within
+ * two seconds is suppressed; unregister forgets the accepted broadcasts.
  */
 package com.garmin.health
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.LongSparseArray
 import androidx.core.content.ContextCompat
 import ch.qos.logback.classic.Logger
@@ -24,6 +25,9 @@
     companion object {
         private val LOGGER: Logger = AppLoggerFactory.getNamedLogger("DM#OtherAppBroadcastReceiver")
 
+        /** How long an accepted broadcast suppresses repeats of itself. */
+        private const val DUPLICATE_WINDOW_MILLIS = 2000L
+
         private val ACTIONS: Set<String> = setOf(
             "com.garmin.device.sharing.management.ACTION_NEW_DEVICE_PAIRED",
             "com.garmin.device.sharing.management.ACTION_DEVICE_REMOVED"
@@ -32,10 +36,30 @@
 
     private var isRegistered = false
     /**
-     * Maps each unit id to the time in milliseconds of its last accepted removal broadcast;
-     * guarded by synchronizing on the map itself.
+     * Maps each unit id to its last accepted broadcast, pairing or removal. Entries that have
+     * outlived the duplicate window are discarded when the next broadcast is checked; guarded by
+     * synchronizing on the map itself.
      */
-    private val unitTimestamps = LongSparseArray<Long>()
+    private val lastAccepted = LongSparseArray<AcceptedBroadcast>()
+
+    /** What was forwarded to the listener, and when in terms of SystemClock.elapsedRealtime. */
+    private class AcceptedBroadcast(
+        val isPairing: Boolean,
+        val protoString: String,
+        val fromOtherApp: Boolean,
+        val acceptedAtMillis: Long
+    ) {
+        /**
+         * Any removal repeats a removal. A pairing repeats a pairing only when the listener would
+         * receive the same arguments again, so a product number that arrives late is not lost.
+         */
+        fun isRepeatedBy(isPairing: Boolean, protoString: String, fromOtherApp: Boolean): Boolean {
+            if (this.isPairing != isPairing) {
+                return false
+            }
+            return !isPairing || (this.protoString == protoString && this.fromOtherApp == fromOtherApp)
+        }
+    }
 
     fun register() {
         if (context == null) {
@@ -70,7 +94,38 @@
                 LOGGER.error("somewhere registration is lost", e)
             } finally {
                 isRegistered = false
+                // Broadcasts are missed from here on, so the remembered ones may be out of date
+                // by the time of the next register.
+                synchronized(lastAccepted) {
+                    lastAccepted.clear()
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true and remembers the broadcast when it should be forwarded, or false when it
+     * repeats the last accepted broadcast of the unit. Repeats do not extend the window.
+     */
+    private fun accept(unitId: Long, isPairing: Boolean, protoString: String, fromOtherApp: Boolean): Boolean {
+        // Check and store share the lock, so two simultaneous broadcasts for one unit cannot both
+        // pass the check.
+        return synchronized(lastAccepted) {
+            // Unlike the wall clock, this one never jumps when the time is set.
+            val now = SystemClock.elapsedRealtime()
+
+            // Accepted at 10000, an entry still counts at 11999 and is gone at 12000.
+            for (index in lastAccepted.size() - 1 downTo 0) {
+                if (now - lastAccepted.valueAt(index).acceptedAtMillis >= DUPLICATE_WINDOW_MILLIS) {
+                    lastAccepted.removeAt(index)
+                }
+            }
+
+            val isRepeat = lastAccepted[unitId]?.isRepeatedBy(isPairing, protoString, fromOtherApp) ?: false
+            if (!isRepeat) {
+                lastAccepted.put(unitId, AcceptedBroadcast(isPairing, protoString, fromOtherApp, now))
+            }
+            !isRepeat
         }
     }
 
@@ -101,33 +156,27 @@
         // A missing or non-positive product number is passed on as an empty string.
         val protoString = if (productNumber > 0) productNumber.toString() else ""
 
+        // True when the sending package differs from the receiving context's own package.
+        val fromOtherApp = sourcePackage != context?.packageName
+
         when (intent.action) {
             "com.garmin.device.sharing.management.ACTION_NEW_DEVICE_PAIRED" -> {
+                if (!accept(unitId, true, protoString, fromOtherApp)) {
+                    LOGGER.trace("Ignoring duplicate broadcast " + intent.action + " for [" + unitId + "].")
+                    return
+                }
+
                 LOGGER.debug("ACTION_NEW_DEVICE_PAIRED")
-                // The third argument is true when the sending package differs from the receiving
-                // context's own package. Pairing broadcasts are not de-duplicated.
-                listener.onDevicePaired(unitId, protoString, sourcePackage != context?.packageName)
+                listener.onDevicePaired(unitId, protoString, fromOtherApp)
             }
             "com.garmin.device.sharing.management.ACTION_DEVICE_REMOVED" -> {
-                synchronized(unitTimestamps) {
-                    val unitTimestamp = unitTimestamps[unitId] ?: 0L
-                    val currentTimeMillis = System.currentTimeMillis()
-
-                    // A removal within 2000 ms of the last accepted one is dropped. Accepted at
-                    // 10000, a repeat at 11500 is ignored and one at 12001 passes. Dropped
-                    // broadcasts do not refresh the stored time.
-                    if (unitTimestamp + 2000 > currentTimeMillis) {
-                        LOGGER.trace("Ignoring duplicate broadcast " + intent.action + " for [" + unitId + "].")
-                        return
-                    }
-
-                    // Stored inside the lock, so two simultaneous broadcasts for one unit cannot
-                    // both pass the check.
-                    unitTimestamps.put(unitId, currentTimeMillis)
+                if (!accept(unitId, false, protoString, fromOtherApp)) {
+                    LOGGER.trace("Ignoring duplicate broadcast " + intent.action + " for [" + unitId + "].")
+                    return
                 }
 
                 LOGGER.debug("ACTION_DEVICE_REMOVED")
-                listener.onDeviceRemoved(unitId, protoString, sourcePackage != context?.packageName)
+                listener.onDeviceRemoved(unitId, protoString, fromOtherApp)
             }
         }
     }
